The as-you-type suggestion list comes out in no useful order. Matching entries are gathered into a plain hash set, so typing "app" can show "Pineapple" above "Apple", and the order can change as more letters are typed. The list should put the closest matches first. Entries whose name, or whose second search column when one is configured, starts with the typed text come first. Entries with a word starting with the first typed word come next. All other matches follow. Each group keeps the data's row order, duplicates stay collapsed, and which rows match stays the same.

Today createListData walks the filtered view row by row, builds a display string for each row with getFormattedValue, and drops every string into a Set created as a raw HashSet. Its own comment admits that the list order is not the row order. The array handed to setListData comes out in hash order. That order depends on the string contents and the set's capacity, not on how well an entry matches.

For a picker this is the main usability gap. The row filter is a substring test, so "app" keeps "Pineapple", "Apple" and "Green Apple" alike. The user most likely wants "Apple", but nothing puts it on top. Since showHintsPopup moves focus straight into the list, the first entry is also the one the user lands on. Bad ordering therefore costs keystrokes on every lookup in the item, customer and vendor pickers.

I want to keep the filter exactly as it is and change only the order of what survives it. There are three ranks. Rank 0 is a row whose findColumn, lowercased, starts with the whole query. A row also gets rank 0 when findColumn2 is non-empty and that column starts with the query. Rank 1 is a row where some whitespace-separated word of findColumn starts with the first non-empty query word. Rank 2 is every other surviving row. These map to three private constants, so createListData and the new helper agree on the bucket indexes.

I considered sorting the final array, either alphabetically or with a comparator that scores strings. I rejected both. The display strings are "id padded to 20 | name" in the default layout, so sorting them would sort by id, not by relevance. A comparator cannot see findColumn2 either, because that column is not part of the string. Ranking has to happen while the cursor still sits on the row, inside the loop that already calls goToRow. So I compute a rank per row there and add the string to one of three LinkedHashSets. I then join them best rank first into one LinkedHashSet. Within a bucket the order is the order in which the view yields rows. That is probably the order of the source DataSet, since the view is a clone of it.

Deduplication has a subtlety. Two rows can give the same display string but rank differently, for example when they differ only in findColumn2. Joining the buckets in rank order with addAll on a LinkedHashSet keeps the first insertion, so such a string ends up at its best rank and still appears once. I keep the variable name hashSet for the joined set. The check that sets activeHints and the toArray return below it then stay untouched, and a LinkedHashSet is still a hash set. The HashSet import goes away and ArrayList, LinkedHashSet and List come in.

Rank 1 needs the query words. Today the listener splits query on every row with query.split(" "). I move that split to updateHints and store the result in a queryWords field next to query. The listener and the ranking then read the same array. The listener keeps its exact test: query.contains(" ") and more than one element. Splitting "red apple" once in updateHints gives the same array as splitting it per row, so filtering results do not change. queryWords starts as an empty array rather than null. The listener reads it only when query is non-null, and both are assigned together before refilter. The field comment and the class header comment say so, and the comment in the listener about split behaviour now says where the split happens.

A helper picks the first non-empty query word once per createListData call and passes it to rankRow. The reason is leading spaces. " apple" splits into "" and "apple", and an empty first word would make every row rank 1. Skipping empty words uses "apple" instead. A query of only spaces splits into an empty array because split drops trailing empties. The helper then returns null and rank 1 is skipped. Those rows can still be rank 0 if their text starts with the spaces, or else rank 2.

Here is the worked example. The rows are A01 "Pineapple", A02 "Apple" and A03 "Green Apple", the query is "app", and the layout is the default. Today all three strings land in the HashSet and come out in whatever order the hashes give. After the change, "Apple" starts with "app" and is rank 0. "green apple" has the word "apple" starting with "app" and is rank 1. "pineapple" is rank 2. The popup shows A02, then A03, then A01.

For a multi-word query such as "red apple", the filter still requires both words somewhere in findColumn. "Red Apple Juice" starts with "red apple" and is rank 0. "Apple Red" does not start with the phrase, but its word "red" starts with the first query word "red", so it is rank 1. A row like "Shredded Apple" passes the filter because "shredded" contains "red", but no word starts with "red", so it falls to rank 2.

The findColumn2 case matters for the search panel that passes "itemid" as its second column. Typing "a0" there makes items whose id starts with "a0" rank 0, ahead of items that only contain "a0" somewhere in the description. Rank 0 also checks findColumn2 for multi-word queries. That is harmless, because such a row already passed the findColumn test and the check only moves it up. Constructors that set findColumn2 to "" skip that check through the length test, as the filter does.

rankRow reads values with getString and toLowerCase, just as the listener does, so it handles null column values the same way the filter already does. Words of findColumn are split on runs of whitespace. "Green-Apple" is then one word and ranks 2 for "app". That is acceptable and keeps the rule simple to explain. The cursor in the view ends on the last row as before. rankRow only reads the current row and does not move the cursor.

Nothing callers rely on changes. acceptHint still splits on " | " and trims, getFormattedValue still builds the same strings, and isActiveHints and setActiveHints behave as before. The constructors are unchanged, including the viewHint 1 form used for PID lookup. activeHints is still true exactly when at least one string was produced. The dialogs that check it before handling up and down keys see the same values. Only the order of the array passed to setListData changes.

A test should build a small DataSet with the three example rows and feed "app" through updateHints. It should then assert that the list model holds "Apple", "Green Apple" and "Pineapple" in that order. A second case should use two rows with identical display strings but different findColumn2 values and check that the string appears once, at the better rank. Further cases should cover a leading-space query and an all-spaces query, so that the empty-word handling is pinned down. One more should check that the set of matched rows for "red apple" and "apple " is the same as before.

@@ -1,10 +1,13 @@
 /*
  * Shows as-you-type suggestions for a text component, taken from a filtered view of a DataSet.
- * updateHints stores the lowercased input in query and refilters the view. The inner listener
- * reads query, and the callback's filter, to keep or drop each row. createListData then turns the
- * surviving rows into display strings for the popup. acceptHint hands the key text of the chosen
- * entry to the callback and moves focus on. query is shared between updateHints and the listener,
- * so it has to be set before refilter runs.
+ * updateHints stores the lowercased input in query, its space-separated words in queryWords, and
+ * refilters the view. The inner listener reads query and queryWords, and the callback's filter,
+ * to keep or drop each row. createListData then turns the surviving rows into display strings for
+ * the popup, ranked so that entries whose text starts with the input come first, then entries with
+ * a word starting with the first typed word, then the rest, each group in the view's row order.
+ * acceptHint hands the key text of the chosen entry to the callback and moves focus on. query and
+ * queryWords are shared between updateHints and the listener, so they have to be set before
+ * refilter runs.
  */
 package com.galdenix.beepos.view.intellihint;
 
@@ -14,7 +17,9 @@
 import com.borland.dx.dataset.RowFilterResponse;
 import com.jidesoft.hints.AbstractListIntelliHints;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TooManyListenersException;
 
@@ -42,6 +47,17 @@
      * null.
      */
     private String query;
+    /**
+     * query split on single spaces, set together with query in updateHints. The listener tests
+     * these words, and createListData ranks rows by the first non-empty one.
+     */
+    private String[] queryWords = new String[0];
+    /** Rank of a row whose findColumn, or findColumn2 when set, starts with the whole query. */
+    private static final int RANK_PREFIX = 0;
+    /** Rank of a row where some word of findColumn starts with the first non-empty query word. */
+    private static final int RANK_WORD_PREFIX = 1;
+    /** Rank of every other matching row. */
+    private static final int RANK_OTHER = 2;
     private final IntelliHintAccept accept;
     /**
      * True only after createListData found at least one matching row. Cleared when the input
@@ -145,6 +161,7 @@
         // returns false and leaves activeHints unchanged.
         if (null != findColumn && null != o && o.toString().length() > 0) {
             query = o.toString().toLowerCase();
+            queryWords = query.split(" ");
             // Must come before createListData, which reads the row count of the freshly filtered
             // view.
             dataSet.refilter();
@@ -186,20 +203,67 @@
         // Reset before scanning so that an empty result leaves it false.
         activeHints = false;
         int rowCount = dataSet.getRowCount();
-        // The HashSet drops identical display strings, and the list order is not the row order.
-        Set<String> hashSet = new HashSet();
+        String firstWord = firstQueryWord();
+        // One bucket per rank, best first. Each LinkedHashSet drops identical display strings and
+        // keeps them in the order the rows come from the view.
+        List<Set<String>> buckets = new ArrayList<Set<String>>();
+        for (int r = RANK_PREFIX; r <= RANK_OTHER; r++) {
+            buckets.add(new LinkedHashSet<String>());
+        }
         for (int i = 0; i < rowCount; i++) {
-            // goToRow moves the view's cursor, and getFormattedValue reads the row under that
-            // cursor.
+            // goToRow moves the view's cursor, and getFormattedValue and rankRow read the row
+            // under that cursor.
             dataSet.goToRow(i);
             String value = getFormattedValue(dataSet);
-            hashSet.add(value);
+            buckets.get(rankRow(dataSet, firstWord)).add(value);
+        }
+        // Buckets are joined best rank first. A string already taken from a better bucket keeps
+        // that place, so each display string still appears only once.
+        Set<String> hashSet = new LinkedHashSet<String>();
+        for (Set<String> bucket : buckets) {
+            hashSet.addAll(bucket);
         }
         if(hashSet.size()>0){
             activeHints = true;
         }
         
         return hashSet.toArray(new String[0]);
+    }
+
+    /**
+     * Ranks the row under the view's cursor. Example: for the query "app", "Apple" is
+     * RANK_PREFIX, "Green Apple" is RANK_WORD_PREFIX and "Pineapple" is RANK_OTHER.
+     */
+    private int rankRow(DataSet row, String firstWord) {
+        String text = row.getString(findColumn).toLowerCase();
+        if (text.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        if (findColumn2 != null && findColumn2.length() > 0
+            && row.getString(findColumn2).toLowerCase().startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        if (firstWord != null) {
+            for (String word : text.split("\\s+")) {
+                if (word.startsWith(firstWord)) {
+                    return RANK_WORD_PREFIX;
+                }
+            }
+        }
+        return RANK_OTHER;
+    }
+
+    /**
+     * The first non-empty word of queryWords, so a leading space does not make every row match.
+     * Null when the query holds only spaces.
+     */
+    private String firstQueryWord() {
+        for (String word : queryWords) {
+            if (word.length() > 0) {
+                return word;
+            }
+        }
+        return null;
     }
 
     public boolean isActiveHints() {
@@ -220,8 +284,9 @@
                     // Example: "red apple" splits into two words, and both must appear somewhere
                     // in findColumn, in any order. Rows the callback's filter rejects are ignored
                     // before any text test.
-                    String querysplit[]=query.split(" ");
-                    // Java's split drops trailing empty strings, so "apple " yields one word and
+                    String querysplit[]=queryWords;
+                    // queryWords comes from query.split(" ") in updateHints. Java's split drops
+                    // trailing empty strings, so "apple " yields one word and
                     // takes the single-term branch, which searches for "apple " including the
                     // space. A leading space gives an empty first word, which every value
                     // contains.
